A measured line looks like a bare stroke once it is deselected, because the handles are drawn only while it is selected. Nothing on screen shows where the measured span starts and ends. Each measurement should mark both ends with short perpendicular ticks that stay visible when the shape is not selected. There should also be a way to turn them off for a single shape, and a copy should keep that choice. A line whose two handles coincide must also produce a usable hit area instead of degenerate geometry, because the ticks need a direction there too.

Today `drawContent` draws one stroke from the first handle centre to the second. It draws the handles only when `selected` is true, and the text label only when `controlsEnabled` is set. For a measurement tool this leaves a gap. Once the user taps elsewhere, the measured distance is shown by a plain line with butt ends. With a thin stroke it is hard to see where the measured extent begins and ends, and nothing tells it apart from a decorative line. Dimension lines are usually closed off with short perpendicular ticks at both ends. That is the behaviour I want, on by default, with a per-shape switch for cases where a plain line is preferred.

To draw a perpendicular tick I need the unit direction of the segment. `updateGeometry` already computes it inline: it divides `p1 - p2` by `(float) len` into `dx` and `dy`, then steps 25 px along the perpendicular to build the four band corners. I don't want to copy that division into `drawContent`. I also don't want `drawContent` to depend on values cached by the last `updateGeometry` call, because handles can probably move between a geometry refresh and a redraw. So I pull the direction into one private static helper that takes the two centres and returns a unit `PointF`. `updateGeometry` and `drawContent` both call it, which keeps the band and the ticks aligned by construction.

Moving that code into the helper exposes an existing weakness. When both handles share a centre, `len` is 0 and both `dx` and `dy` become 0/0, which is NaN. Every band corner is then NaN, `computeBounds` probably yields NaN edges, and the `(int)` casts turn those into 0. The clip region becomes `Region(0,0,0,0)`, so the shape has no hit area at all. The ticks would hit the same NaN. The helper therefore returns the horizontal axis (1, 0) when the length is zero, instead of dividing.

A fallback direction alone doesn't fix the band, though. With direction (1, 0) and p1 equal to p2, corner p3 coincides with p6 and p4 with p5, so the quadrilateral has no area. In that case `updateGeometry` adds a square of side twice the margin around the point with `Path.addRect` and `Path.Direction.CW`, which needs no new import because `Path` is already imported. The normal case keeps the existing moveTo/lineTo walk through p4, p3, p6, p5 and back, unchanged, inside the else branch. The existing comment, with its worked corners for p1 = (100,0) and p2 = (0,0), stays true.

The tick length should grow with the stroke, or a thick line would swallow a fixed tick. I use a base half-length of 8 px plus half the thickness. I cap it at the band half-width so that a tick never reaches outside the hit band around its end. That band half-width is the 25 that was a local `margin`. I turn it into a named constant, because the band and the tick cap now share it. The constructor's label offset of 25 above the midpoint is a separate quantity, so I leave that literal alone. The tick length computation uses `thickness / 2f`, which works whether `thickness` is an int or a float in the base class. It cannot be a double, since it already goes straight into `setStrokeWidth`.

Example: p1 = (0,0), p2 = (30,40) with thickness 4. The length is 50, so the direction is (-0.6, -0.8), and the half-length is min(25, 8 + 2) = 10. The tick at p1 runs from (0 - 10·(-0.8), 0 + 10·(-0.6)) = (8, -6) to (-8, 6). Its vector (16, -12) has a dot product with the direction of -9.6 + 9.6 = 0, so it is perpendicular and 20 px long. The band corners do not change from today. The label text does not change either: `updateLabel` is untouched, and the length is still `scaleLength(len)` of the same hypotenuse. The existing expectation of "Length 100 pixels" for these points at density 2 still holds.

Second example: both handles at (50,50). Today the corners are NaN and the region ends up empty, as described above. With the change the direction is (1,0) and the path is the square from (25,25) to (75,75). Its bounds clip the region to the same rectangle, so a touch within 25 px of the point hits. The tick is a vertical stroke through the point with half-length at most 25, so it lies inside the square. The length is 0, so the label still reads the rounded value 0 in unit 0, exactly as before.

Drawing happens right after the main `drawLine` and before the handles, using the same paint, so ticks share colour, thickness and anti-aliasing. A small private helper draws one tick through an end along the perpendicular (-dir.y, dir.x). When the shape is selected the handles are drawn over the ticks, which is fine because both mark the same ends.

The switch is a boolean field that defaults to true, with a public setter and getter so that the toolbar layer or the EXIF annotation reader can turn ticks off for a given shape later. No existing caller has to change. `new LineShape(points[0], points[1], fitRatio)` and the factory construction still compile, and they now get ticks. That visible change in rendering is the point of the request.

`copy` must carry the choice over, or duplicating a plain line would bring the ticks back. It already copies `color` and `thickness` by direct field assignment on the new instance, so I assign `endTicksVisible` the same way. The file's header comment lists what `copy` carries over and describes the band as always 50 px wide. Both statements become incomplete, so I update that header: it should mention the ticks, the square used for coincident handles, and the copied tick setting.

I considered widening the band so that it runs past each end by the margin. That would also give coincident handles a natural square. But it changes the hit area of every existing line and invalidates the worked comment. The hit test in the base class probably already treats a `LineShape` specially through an instanceof check, so I'd rather not reshape the region for normal lines. A dedicated branch for the zero-length case is narrower and leaves existing behaviour alone.

I also considered putting the tick half-length in the band computation so that ticks could poke out. Capping the ticks to the margin is simpler, and it keeps the rule that whatever is drawn at an end lies inside the touchable band. The stroke width can extend a tick a pixel or two past the cap, which does not matter for hit testing.

Nothing outside this class needs to change. The label and `onTranslated` are untouched, as are the constructor's handle order and the label's bounds call. The unit direction from the helper matches what the old inline division produced whenever the length is positive, so the band corners are bit-for-bit the same as before for every non-degenerate line.

For tests, the measurement test already builds `LineShape` instances, so I can extend it. A shape constructed with identical handles should come out without error and label "Length 0" plus the unit name. A copy of a shape whose ticks are switched off should report them off, and a fresh shape should report them on. The existing label assertion for (0,0) to (30,40) must still pass unchanged. If the test environment supports `Region`, a point 20 px from coincident handles should also register as inside.

@@ -1,9 +1,10 @@
 /*
  * Draws a single measured segment between two handles and shows its scaled length in a text label.
+ * Both ends are marked with short perpendicular ticks unless they are switched off for the shape.
  * The constructor places the label 25 px above the midpoint and calls updateGeometry, which
- * recomputes the length, builds a 50 px wide band around the segment as the hit region, and lays
- * out the label text. copy rebuilds the segment and carries over the label position, color,
- * thickness and movable state.
+ * recomputes the length, builds a 50 px wide band around the segment as the hit region (a 50 px
+ * square when both handles coincide), and lays out the label text. copy rebuilds the segment and
+ * carries over the label position, color, thickness, end-tick setting and movable state.
  */
 package com.melmelor.shape;
 
@@ -28,6 +29,21 @@
      */
     private double length = 0;
 
+    /**
+     * Half-width of the hit band around the segment, in px.
+     */
+    private static final float BAND_MARGIN = 25;
+
+    /**
+     * Half-length of an end tick before half the stroke thickness is added, in px.
+     */
+    private static final float TICK_HALF_LENGTH = 8;
+
+    /**
+     * Whether perpendicular ticks mark both measured ends; on by default.
+     */
+    private boolean endTicksVisible = true;
+
     @Override
     public void updateLabel() {
         // Unit index 0 prints the rounded length; other units divide by scale and show two
@@ -35,6 +51,17 @@
         SpannableString str= (unitIndex==0)?new SpannableString(ShapeFactory.lengthLabel + " " + Math.round(length) + " " + GraphicLayer.unitNames[unitIndex])
                 :new SpannableString(ShapeFactory.lengthLabel + " " + String.format(Locale.getDefault(),"%.2f", length/scale) + " " + GraphicLayer.unitNames[unitIndex]);
         controlPoint.layoutText(str);
+    }
+
+    /**
+     * Shows or hides the perpendicular ticks drawn at both ends of the segment.
+     */
+    public void setEndTicksVisible(boolean visible) {
+        endTicksVisible = visible;
+    }
+
+    public boolean isEndTicksVisible() {
+        return endTicksVisible;
     }
 
     public LineShape(PointF p1, PointF p2, float density) {
@@ -63,6 +90,7 @@
         shape.setControlPoint(new PointF(pt.x, pt.y));
         shape.color = color;
         shape.thickness = thickness;
+        shape.endTicksVisible = endTicksVisible;
         return shape;
     }
 
@@ -77,9 +105,10 @@
         // Unit vector from p2 toward p1; each band corner steps 25 px along its perpendicular from
         // an end. E.g. p1 = (100,0), p2 = (0,0) gives (1,0) and corners (100,-25), (100,25),
         // (0,25), (0,-25), which the path visits in that order.
-        float dx = (p1.x - p2.x) / (float) len;
-        float dy = (p1.y - p2.y) / (float) len;
-        float margin = 25;
+        PointF dir = direction(p1, p2);
+        float dx = dir.x;
+        float dy = dir.y;
+        float margin = BAND_MARGIN;
 
         // Corners of a band of half-width 25 around the line, used for hit testing
         PointF p3 = new PointF(p1.x - margin * dy, p1.y + margin * dx);
@@ -87,11 +116,17 @@
         PointF p5 = new PointF(p2.x + margin * dy, p2.y - margin * dx);
         PointF p6 = new PointF(p2.x - margin * dy, p2.y + margin * dx);
 
-        path.moveTo(p4.x, p4.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p6.x, p6.y);
-        path.lineTo(p5.x, p5.y);
-        path.lineTo(p4.x, p4.y);
+        if (len == 0) {
+            // Coincident handles give a band with no area, so a square around the point is used
+            // as the hit region instead.
+            path.addRect(p1.x - margin, p1.y - margin, p1.x + margin, p1.y + margin, Path.Direction.CW);
+        } else {
+            path.moveTo(p4.x, p4.y);
+            path.lineTo(p3.x, p3.y);
+            path.lineTo(p6.x, p6.y);
+            path.lineTo(p5.x, p5.y);
+            path.lineTo(p4.x, p4.y);
+        }
 
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
@@ -113,6 +148,15 @@
         PointF p1 = handles.get(0).getCenter(), p2 = handles.get(1).getCenter();
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 
+        // End ticks stay visible when the handles are hidden, so the measured extent can be read
+        // on an unselected shape.
+        if (endTicksVisible) {
+            PointF dir = direction(p1, p2);
+            float half = tickHalfLength();
+            drawTick(canvas, p1, dir, half, paint);
+            drawTick(canvas, p2, dir, half, paint);
+        }
+
         // Handles are drawn only while the shape is selected.
         if (selected) {
             for (PointHandle handle : handles) handle.draw(canvas);
@@ -127,4 +171,26 @@
         // place relative to the middle of the line.
         controlPoint.move(dx / 2, dy / 2);
     }
+
+    /**
+     * Unit vector from p2 toward p1. Coincident handles have no direction, so the horizontal axis
+     * is used instead of dividing by zero.
+     */
+    private static PointF direction(PointF p1, PointF p2) {
+        float len = (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
+        if (len == 0) return new PointF(1, 0);
+        return new PointF((p1.x - p2.x) / len, (p1.y - p2.y) / len);
+    }
+
+    /**
+     * Half-length of an end tick; it grows with the stroke but never leaves the hit band.
+     */
+    private float tickHalfLength() {
+        return Math.min(BAND_MARGIN, TICK_HALF_LENGTH + thickness / 2f);
+    }
+
+    private void drawTick(Canvas canvas, PointF end, PointF dir, float half, Paint paint) {
+        canvas.drawLine(end.x - half * dir.y, end.y + half * dir.x,
+                end.x + half * dir.y, end.y - half * dir.x, paint);
+    }
 }
